This block entity registration class is hard to follow and easy to get wrong when types are added. Some holders go through the shared helper while others repeat its body inline, and six holders sit below the capability method, so the list of types is split in two. The capability method also repeats the same wrapper lambda nine times. The class should read as one list of holders built one way, with a single path for attaching sided item handlers. Registry ids, queue order and which types get an item handler must stay exactly as they are.

The class queues one BlockEntityType per registry id on a DeferredRegister. Most holders call the private register helper, which wraps BlockEntityType.Builder.of(supplier, block.get()).build(null) in a lambda so block.get() runs only when the register fires. SIGNAL_POLE and four of the holders below registerCapabilities spell out that same lambda by hand: LIMIT_OF_SHUNT, SIGN_1, LINKED_SIGNAL_3 and LINKED_LED_3. The code they produce is identical to what the helper produces.

The likely reason those five are inline is the helper's parameter type. It takes a DeferredHolder<Block, Block>, so a block holder typed on a Block subclass, which LorreLorModBlocks probably has for at least some of these, would not fit, while the inline form only needs get() to return some Block. I widen the parameter to a Supplier<? extends Block>. A DeferredHolder is a Supplier of its value type, so DeferredHolder<Block, Block> still fits, and so does any holder of a subclass. The helper's body does not change, since Builder.of only needs a Block from block.get(). This needs an import of java.util.function.Supplier.

With the wider helper, all five inline holders can go through register. For SIGNAL_POLE the id stays "signal_pole" and the constructor reference stays SignalPoleBlockEntity::new. For SIGN_1 the id stays "sign1", without an underscore, even though the field is SIGN_1. That id is the registry name the type is saved under in worlds, so it must not change. LINKED_SIGNAL_3 stays "linked_signal_3" and LINKED_LED_3 stays "linked_led_3".

I also considered leaving the inline holders alone and only tidying the capability method. That leaves two ways to declare a holder, and a future maintainer who copies the inline form could pass the block eagerly by mistake. With one helper, deferring block.get() is handled in one place.

Next is the split declaration list. Six holders come after registerCapabilities, with a comment explaining that they are still static fields queued after SHUNT_SIGNAL. Java initialises static fields in textual order no matter where methods sit, so I can move those six up to directly after SHUNT_SIGNAL, in their current order: LIMIT_OF_SHUNT, SIGN_1, LINKED_SIGNAL_2, LINKED_SIGNAL_3, LINKED_LED_3, LINKED_SHUNT_SIGNAL. Only methods lay between them and the earlier fields, so the queue order is the same. The explanatory comment then becomes unnecessary and goes with the move.

The order does not change. Today the register receives signal_2, banner_repeater, signal_nameplate, signal_3, crossing_pillar, alarm, pole, led_3, stop_marker, wig_wag, signal_pole, speed_limit_board, speed_limit_arrow, shunt_signal, and then limit_of_shunt, sign1, linked_signal_2, linked_signal_3, linked_led_3, linked_shunt_signal. After the move it receives exactly that sequence, because the moved block lands right after SHUNT_SIGNAL, where the initialiser reached it before. Registration is lazy either way, so when each supplier runs is also unchanged.

The capability method makes nine identical calls of the form event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, X.get(), (be, side) -> new SidedInvWrapper(be, side)). Its comment says this compiles only because each block entity class is a WorldlyContainer. That requirement is never written down; it only falls out of the SidedInvWrapper constructor. I add a private generic helper bounded by T extends BlockEntity & WorldlyContainer that takes the event and a BlockEntityType<T> and makes that one call. The class import of WorldlyContainer is unused today, and this bound is where it belongs. registerBlockEntity's provider accepts anything that takes the entity type, so a lambda over T fits.

Each of the nine calls then becomes registerSidedInventory(event, X.get()), for SIGNAL_2, BANNER_REPEATER, SIGNAL_NAMEPLATE, SIGNAL_3, CROSSING_PILLAR, ALARM, POLE, LED_3 and STOP_MARKER, in that order. The comment listing WIG_WAG, SIGNAL_POLE and the other types without an item handler stays just before STOP_MARKER. Type inference gives T as the concrete block entity class, for example Signal2BlockEntity. The current lines compile, so each of these satisfies the bound. If someone later passes SIGN_1.get() and Sign1BlockEntity is not a WorldlyContainer, the error now points at the helper's bound rather than at a constructor inside a lambda.

As an example, take a capability lookup for IItemHandler on a signal_2 block from the north side. Today the provider registered for SIGNAL_2's type runs its own lambda and returns new SidedInvWrapper(be, NORTH). Afterwards the provider comes from the helper and the lambda body is the same, so the lookup again returns a fresh SidedInvWrapper over that entity for NORTH. A lookup on a wig_wag block gets no provider in either version, because WIG_WAG is not passed to the method now and is not passed afterwards.

For a moved holder, consider LINKED_SIGNAL_3 when the register fires. Today its inline supplier calls Builder.of(LinkedSignal3BlockEntity::new, LorreLorModBlocks.LINKED_SIGNAL_3.get()).build(null). Afterwards the helper's supplier calls Builder.of(supplier, block.get()).build(null), where supplier is LinkedSignal3BlockEntity::new and block is LorreLorModBlocks.LINKED_SIGNAL_3. Both produce a type with the same single valid block and no data-fixer type. Callers such as the block entity constructors that call LIMIT_OF_SHUNT.get() or SIGN_1.get(), and the client setup that registers renderers for the linked types, keep the same field names and the same generic holder types.

Two comments need rewriting. The class header says five holders are declared after registerCapabilities; that becomes false, and it already undercounts the six that are there. It will now say that all holders are declared together above the methods and go through the one helper. The helper's javadoc gets a sentence on why it takes any Block supplier. The wrapper explanation moves from the method body to the new helper's javadoc, including the note that the bound makes the WorldlyContainer requirement explicit.

A test should check that the register's entries, in order, match the twenty ids listed above, with "sign1" among them. It should check that each type's valid blocks are exactly its paired block. It should also check that an item handler lookup returns a SidedInvWrapper for each of the nine types that get one, and nothing for types such as wig_wag or signal_pole.

@@ -1,13 +1,15 @@
 /*
  * Registers the block entity types of the "garvebex" namespace and gives some of them item
  * handlers. Each public holder pairs a registry id with a block holder from LorreLorModBlocks and
- * a constructor. The type itself is built only when the deferred register fires, so block.get()
- * runs after the blocks exist. Static fields initialise in textual order, so entries are queued in
- * the order written, including the five declared after registerCapabilities. Later, on the mod
+ * a constructor, and every holder goes through the one register helper. The type itself is built
+ * only when the deferred register fires, so block.get() runs after the blocks exist. All holders
+ * are declared together above the methods and are queued in the order written. Later, on the mod
  * event bus, registerCapabilities looks up nine of these types and attaches a sided item handler
  * to each.
  */
 package garvebex.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.WorldlyContainer;
@@ -64,22 +66,26 @@
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<Led3BlockEntity>> LED_3 = register("led_3", LorreLorModBlocks.LED_3, Led3BlockEntity::new);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<StopMarkerBlockEntity>> STOP_MARKER = register("stop_marker", LorreLorModBlocks.STOP_MARKER, StopMarkerBlockEntity::new);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<WigWagBlockEntity>> WIG_WAG = register("wig_wag", LorreLorModBlocks.WIG_WAG, WigWagBlockEntity::new);
-    /**
-     * Written inline instead of through register(), with the same result: a type whose only valid
-     * block is SIGNAL_POLE.
-     */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SignalPoleBlockEntity>> SIGNAL_POLE = REGISTRY.register("signal_pole", () -> BlockEntityType.Builder.of(SignalPoleBlockEntity::new, LorreLorModBlocks.SIGNAL_POLE.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SignalPoleBlockEntity>> SIGNAL_POLE = register("signal_pole", LorreLorModBlocks.SIGNAL_POLE, SignalPoleBlockEntity::new);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SpeedLimitBoardBlockEntity>> SPEED_LIMIT_BOARD = register("speed_limit_board", LorreLorModBlocks.SPEED_LIMIT_BOARD, SpeedLimitBoardBlockEntity::new);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SpeedLimitArrowBlockEntity>> SPEED_LIMIT_ARROW = register("speed_limit_arrow", LorreLorModBlocks.SPEED_LIMIT_ARROW, SpeedLimitArrowBlockEntity::new);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ShuntSignalBlockEntity>> SHUNT_SIGNAL = register("shunt_signal", LorreLorModBlocks.SHUNT_SIGNAL, ShuntSignalBlockEntity::new);
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LimitOfShuntBlockEntity>> LIMIT_OF_SHUNT = register("limit_of_shunt", LorreLorModBlocks.LIMIT_OF_SHUNT, LimitOfShuntBlockEntity::new);
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<Sign1BlockEntity>> SIGN_1 = register("sign1", LorreLorModBlocks.SIGN_1, Sign1BlockEntity::new);
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LinkedSignal2BlockEntity>> LINKED_SIGNAL_2 = register("linked_signal_2", LorreLorModBlocks.LINKED_SIGNAL_2, LinkedSignal2BlockEntity::new);
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LinkedSignal3BlockEntity>> LINKED_SIGNAL_3 = register("linked_signal_3", LorreLorModBlocks.LINKED_SIGNAL_3, LinkedSignal3BlockEntity::new);
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LinkedLed3BlockEntity>> LINKED_LED_3 = register("linked_led_3", LorreLorModBlocks.LINKED_LED_3, LinkedLed3BlockEntity::new);
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LinkedShuntSignalBlockEntity>> LINKED_SHUNT_SIGNAL = register("linked_shunt_signal", LorreLorModBlocks.LINKED_SHUNT_SIGNAL, LinkedShuntSignalBlockEntity::new);
 
     /**
-     * Builds a type whose valid-block set holds just the one block. The lambda defers both
-     * block.get() and the build until registration, because calling block.get() here, during
-     * static initialisation, would run before the block registry is filled. build(null) passes no
-     * data-fixer type, so saved data of these block entities is not routed through a datafixer.
+     * Builds a type whose valid-block set holds just the one block. The block is taken as any
+     * supplier of a Block, so plain block holders and holders typed on a Block subclass both fit.
+     * The lambda defers both block.get() and the build until registration, because calling
+     * block.get() here, during static initialisation, would run before the block registry is
+     * filled. build(null) passes no data-fixer type, so saved data of these block entities is not
+     * routed through a datafixer.
      */
-    private static <T extends BlockEntity>DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier){
+    private static <T extends BlockEntity>DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, Supplier<? extends Block> block, BlockEntityType.BlockEntitySupplier<T> supplier){
         return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
     }
     
@@ -89,29 +95,27 @@
      */
     @SubscribeEvent
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-        // The lambda runs on each capability lookup and wraps the block entity in a new
-        // SidedInvWrapper, which exposes the slots the entity reports for the queried side. This
-        // only compiles because the block entity class is a WorldlyContainer.
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SIGNAL_2.get(), (be, side) -> new SidedInvWrapper(be, side));
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BANNER_REPEATER.get(), (be, side) -> new SidedInvWrapper(be, side));
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SIGNAL_NAMEPLATE.get(), (be, side) -> new SidedInvWrapper(be, side));
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SIGNAL_3.get(), (be, side) -> new SidedInvWrapper(be, side));
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CROSSING_PILLAR.get(), (be, side) -> new SidedInvWrapper(be, side));
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ALARM.get(), (be, side) -> new SidedInvWrapper(be, side));
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, POLE.get(), (be, side) -> new SidedInvWrapper(be, side));
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, LED_3.get(), (be, side) -> new SidedInvWrapper(be, side));
+        // Each type below gets the same sided item handler through registerSidedInventory.
+        registerSidedInventory(event, SIGNAL_2.get());
+        registerSidedInventory(event, BANNER_REPEATER.get());
+        registerSidedInventory(event, SIGNAL_NAMEPLATE.get());
+        registerSidedInventory(event, SIGNAL_3.get());
+        registerSidedInventory(event, CROSSING_PILLAR.get());
+        registerSidedInventory(event, ALARM.get());
+        registerSidedInventory(event, POLE.get());
+        registerSidedInventory(event, LED_3.get());
         // WIG_WAG, SIGNAL_POLE, the speed limit, shunt, sign and linked types are not given an
         // item handler by this method.
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, STOP_MARKER.get(), (be, side) -> new SidedInvWrapper(be, side));
+        registerSidedInventory(event, STOP_MARKER.get());
     }
+
     /**
-     * These are still static fields even though they sit below the method, so they initialise with
-     * the class and are queued after SHUNT_SIGNAL.
+     * Attaches a sided item handler to one block entity type. The lambda runs on each capability
+     * lookup and wraps the block entity in a new SidedInvWrapper, which exposes the slots the
+     * entity reports for the queried side. The bound on T states the WorldlyContainer requirement
+     * in the signature, so a type whose block entity is not a WorldlyContainer is rejected here.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LimitOfShuntBlockEntity>> LIMIT_OF_SHUNT = REGISTRY.register("limit_of_shunt", () -> BlockEntityType.Builder.of(LimitOfShuntBlockEntity::new, LorreLorModBlocks.LIMIT_OF_SHUNT.get()).build(null));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<Sign1BlockEntity>> SIGN_1 = REGISTRY.register("sign1", () -> BlockEntityType.Builder.of(Sign1BlockEntity::new, LorreLorModBlocks.SIGN_1.get()).build(null));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LinkedSignal2BlockEntity>> LINKED_SIGNAL_2 = register("linked_signal_2", LorreLorModBlocks.LINKED_SIGNAL_2, LinkedSignal2BlockEntity::new);
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LinkedSignal3BlockEntity>> LINKED_SIGNAL_3 = REGISTRY.register("linked_signal_3", () -> BlockEntityType.Builder.of(LinkedSignal3BlockEntity::new, LorreLorModBlocks.LINKED_SIGNAL_3.get()).build(null)); 
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LinkedLed3BlockEntity>> LINKED_LED_3 = REGISTRY.register("linked_led_3", () -> BlockEntityType.Builder.of(LinkedLed3BlockEntity::new, LorreLorModBlocks.LINKED_LED_3.get()).build(null)); 
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LinkedShuntSignalBlockEntity>> LINKED_SHUNT_SIGNAL = register("linked_shunt_signal", LorreLorModBlocks.LINKED_SHUNT_SIGNAL, LinkedShuntSignalBlockEntity::new);
+    private static <T extends BlockEntity & WorldlyContainer> void registerSidedInventory(RegisterCapabilitiesEvent event, BlockEntityType<T> type) {
+        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type, (be, side) -> new SidedInvWrapper(be, side));
+    }
 }
